The dialog tests for the run name chooser depend on a helper that clicks buttons by their text. If a button never comes up, because its label changed or it stays disabled, the helper keeps looking forever and the modal call it should answer never returns, so the whole test run hangs without saying why. A test whose dialog closes early also passes without all its clicks. We want such a test to end within a bounded time and fail naming the missing button, and every dialog test to confirm that its clicks really happened.

clickInTurn starts a Swing timer with a 50 ms period, and its listener looks through the windows for an enabled button carrying the next text. The only thing that stops the timer is the branch where the incremented index equals texts.length. There is no other way out. If one of the texts never matches an enabled button, the listener finds nothing on every tick and carries on finding nothing.

That matters because of what the tests do right after starting the timer. They call showRunNameChooser, or doClick on JB_browse, on the test thread, and that call blocks until its dialog closes. The clicks are the only thing that would close it. So a renamed label does not produce a red test, it produces a run that stands still with a dialog on the screen and no hint about which text was being looked for.

The opposite case is quieter. clickInTurn returns void, so a test cannot ask how far the clicks got. If the chooser stopped asking for confirmation, offersToCreateMissingLocation could get its file after the Ok alone and pass, while the timer went on looking for Yes. Since windows are searched across the whole process, that leftover timer could then press a button in a dialog that belongs to a later test.

Take clickInTurn("Ok", "Yes") with a question whose button now reads Create. Under the present lines the index goes from 0 to 1 at Ok, texts[1] is Yes, no button matches, and the timer ticks without end. Under the new lines the same start is followed by 30 seconds without a Yes, then the modal dialogs are closed, and the check fails with "No enabled button 'Yes' came up." followed by the expected list [Ok, Yes] and the actual list [Ok].

The first alternative I consider is a JUnit timeout on each test. It would end the waiting, but it knows nothing about buttons, so the report would say only that time ran out. It also would not stop the Swing timer or close the dialog, and both would remain as a hazard for whatever runs next. The helper is the one place that knows which text is outstanding, so the limit belongs there. I use a timeout only on the test of the giving up itself, where the helper's own limit is the thing under suspicion.

The listener cannot simply throw when the limit passes. It runs on the event dispatch thread, while the test thread sits inside the blocked call, so an exception there would neither fail the test nor release it. What works is to record the reason, close the dialogs so that the blocked call returns, and let the test thread make the assertion. That is why clickInTurn returns a small Clicks object with an assertAllClicked method.

The limit runs from the last progress, not from the start. The clock is set when the Clicks object is built and again at each click, so a sequence of several buttons gets 30 seconds for each one. That is generous for a dialog on a slow machine and still bounded. An overload takes the limit in milliseconds, mainly so that the test of this behaviour does not need half a minute.

Closing is restricted to showing modal dialogs, because those are what hold a caller. Ordinary frames that another test left open stay as they are. Closing one dialog may make the code behind it bring up another, and I cannot rule that out for the chooser, so the timer does not stop at the first closing. It stops at the first tick that finds nothing left to close. Once a miss is recorded, the search for buttons is switched off, so a reopened dialog cannot be answered late and turn the result green.

One detail would undermine all this if I left it. The listener calls b.doClick() directly, and if a button's handler opens a modal dialog, that call does not return until the dialog closes. A Swing timer coalesces by default and posts no further event while the previous one is still being handled, so the ticks would stop exactly when the next button or the limit needs them. Posting the click with SwingUtilities.invokeLater lets the tick finish first. The click still happens on the same thread, immediately afterwards, and the timer is still stopped before the last one.

There are two threads to think about. The index and the miss are written on the event dispatch thread and read by the test thread, so both fields are volatile. The order helps as well: the index goes up before the click is posted, and the miss is set before any dialog is closed. By the time the blocked call returns, the state the assertion reads is already in place.

assertAllClicked stops the timer first, which takes care of the dialog that closes early, and then compares the full list of texts with the part already clicked. If nothing was given up, the message is null and JUnit prints just the two lists, for example [Ok, Yes] against [Ok]. If the clicks were given up, the recorded sentence comes first. One comparison covers both cases, because a miss always leaves at least one text unclicked.

In the two tests that read a chosen file, I keep the result in a local variable and check the clicks before using it. A chooser that was closed from outside probably returns null, and the present chained getAbsoluteFile() would then throw a NullPointerException that hides the real reason. The path assertions and the isDirectory check remain as strict as they are. browseResetSelectsDefaultLocation gets the same check between the browse click and its two comparisons.

The new test should pin the giving up without depending on the chooser at all. It shows a modal dialog with a single Ok button that does nothing and asks for "Ok" and then "Nowhere" with a limit of 2000 ms. Ok is clicked, Nowhere never comes, and setVisible(true) has to return anyway. With the present helper that call would never return. Afterwards the assertion error must start with the sentence naming Nowhere, which proves that the index moved past Ok and that the right text is reported.

For other test classes little changes. SimulationPanelTest calls RunNameChooserTest.find and clicks the result itself, and I leave find alone. Any caller of clickInTurn that ignores the return value still compiles, but it would notice that its modal dialogs are closed after 30 seconds without the expected button, where it used to wait forever. One gap remains: if the limit passes while no modal dialog is showing, the timer stops, and a dialog that opens later goes unanswered. With 30 seconds I accept that.

@@ -18,6 +18,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import org.junit.After;
@@ -74,9 +77,11 @@
 
         // The timer must start first, because showRunNameChooser does not return until Ok is
         // clicked in its dialog.
-        clickInTurn("Ok");
-        assertEquals(new java.io.File(runs, "field 1.wjr").getAbsoluteFile(),
-                chooser.showRunNameChooser(null).getAbsoluteFile());
+        Clicks clicks = clickInTurn("Ok");
+        java.io.File chosen = chooser.showRunNameChooser(null);
+        // The clicks are checked before the file, which may be missing when they were given up.
+        clicks.assertAllClicked();
+        assertEquals(new java.io.File(runs, "field 1.wjr").getAbsoluteFile(), chosen.getAbsoluteFile());
     }
 
     @Test
@@ -85,9 +90,10 @@
         RunNameChooser chooser = chooserIn(runs);
         // Ok is clicked first, then Yes to the offer to create the missing location. The folder is
         // then created and the run file lies in it.
-        clickInTurn("Ok", "Yes");
-        assertEquals(new java.io.File(runs, "new run.wjr").getAbsoluteFile(),
-                chooser.showRunNameChooser(null).getAbsoluteFile());
+        Clicks clicks = clickInTurn("Ok", "Yes");
+        java.io.File chosen = chooser.showRunNameChooser(null);
+        clicks.assertAllClicked();
+        assertEquals(new java.io.File(runs, "new run.wjr").getAbsoluteFile(), chosen.getAbsoluteFile());
         assertTrue(runs.isDirectory());
     }
 
@@ -99,20 +105,49 @@
         RunNameChooser chooser = chooserIn(runs);
         // The label text appears in the dialog that Browse opens. The default path ends up in the
         // text field as given and in the RunFileData as an absolute path.
-        clickInTurn("Default Location");
+        Clicks clicks = clickInTurn("Default Location");
         chooser.JB_browse.doClick();
+        clicks.assertAllClicked();
         assertEquals(defaultRuns.getPath(), chooser.JTF_runlocation.getText());
         assertEquals(defaultRuns.getAbsolutePath(), chooser.c_rfd.getData("RFD-runs location"));
     }
 
+    @Test(timeout = 30000)
+    public void clicksAreGivenUpWhenButtonNeverShows() {
+        JDialog dialog = new JDialog((java.awt.Frame) null, "Never answered", true);
+        dialog.add(new JButton("Ok"));
+        dialog.pack();
+        // Ok does nothing and "Nowhere" never shows, so setVisible returns only because the clicks
+        // are given up and the dialog is closed.
+        Clicks clicks = clickInTurn(2000, "Ok", "Nowhere");
+        dialog.setVisible(true);
+        String message = null;
+        try {
+            clicks.assertAllClicked();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message != null
+                && message.startsWith("No enabled button 'Nowhere' came up."));
+    }
+
     /**
      * Clicks, each as soon as it shows in a window, the enabled buttons with these texts in turn. The
      * newest window is searched first, so a window another test left open is not answered instead.
-     */
-    static void clickInTurn(final String... texts) {
-        // One-element arrays let the anonymous listener change the index of the next text and the
-        // last button it saw.
-        final int[] next = {0};
+     * When the next button does not come up within 30 seconds, the clicks are given up and the
+     * showing modal dialogs are closed, so that the call waiting for them returns. The result tells
+     * whether all buttons were clicked.
+     */
+    static Clicks clickInTurn(final String... texts) {
+        return clickInTurn(30000, texts);
+    }
+
+    /**
+     * Does the same, but waits only limit milliseconds for each button.
+     */
+    static Clicks clickInTurn(final int limit, final String... texts) {
+        final Clicks clicks = new Clicks(texts);
+        // A one-element array lets the anonymous listener change the last button it saw.
         final AbstractButton[] seen = new AbstractButton[1];
         // The timer fires every 50 ms. The listener is added after construction so it can refer to
         // the timer and stop it.
@@ -122,7 +157,9 @@
                 Window[] windows = Window.getWindows();
                 for (int i = windows.length - 1; i >= 0; i--) {
                     Window w = windows[i];
-                    AbstractButton b = w.isShowing() ? find(w, texts[next[0]]) : null;
+                    // Nothing is clicked any more once the clicks are given up.
+                    final AbstractButton b = clicks.missed == null && w.isShowing()
+                            ? find(w, texts[clicks.next]) : null;
                     // A button is clicked at its second sighting: an option pane resets its value
                     // when its dialog's shown event arrives, which a click before that would lose.
                     if (b != null && b.isEnabled() && b != seen[0]) {
@@ -132,16 +169,72 @@
                     if (b != null && b.isEnabled()) {
                         // The timer is stopped when the last text's button comes up, and that
                         // button is still clicked afterwards.
-                        if (++next[0] == texts.length) {
+                        if (++clicks.next == texts.length) {
                             timer.stop();
                         }
-                        b.doClick();
+                        clicks.since = System.nanoTime();
+                        // The click is an event of its own: one that opens a modal dialog returns
+                        // only when that closes, and the timer must go on firing meanwhile.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                b.doClick();
+                            }
+                        });
                         return;
                     }
                 }
+                if (System.nanoTime() - clicks.since > limit * 1000000L) {
+                    clicks.missed = "No enabled button '" + texts[clicks.next] + "' came up.";
+                    // Closing a dialog may bring up another, so the timer stops only at a tick that
+                    // finds none to close.
+                    if (!closeModalDialogs()) {
+                        timer.stop();
+                    }
+                }
             }
         });
+        clicks.timer = timer;
         timer.start();
+        return clicks;
+    }
+
+    /**
+     * Closes the showing modal dialogs and returns whether there were any.
+     */
+    private static boolean closeModalDialogs() {
+        boolean closed = false;
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && w instanceof java.awt.Dialog && ((java.awt.Dialog) w).isModal()) {
+                w.dispose();
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * How far the clicks of one clickInTurn call got. The event thread writes next and missed, the
+     * test thread reads them.
+     */
+    static class Clicks {
+
+        private final java.util.List<String> texts;
+        private Timer timer;
+        private volatile int next;
+        private volatile String missed;
+        private long since = System.nanoTime();
+
+        private Clicks(String[] texts) {
+            this.texts = java.util.Arrays.asList(texts);
+        }
+
+        /**
+         * Ends the clicking and fails unless every button was clicked.
+         */
+        void assertAllClicked() {
+            timer.stop();
+            assertEquals(missed, texts, texts.subList(0, next));
+        }
     }
 
     /**
